The like button on the player cannot show whether the current station is actually liked. Today the heart is filled for any station that is present and drawn as an outline only when there is no station, so an unliked station looks the same as a liked one. Callers that know the stored liked state need a way to pass it in so the button draws the filled heart only for liked stations. Existing callers that pass just a station and the fragment must keep their current look. A missing station should never show a filled heart.

The job's body returns early unless the fragment reports `viewReady`. It then sets the icon on `fragment.likeButton` from a single boolean, `hasStation`, computed as `this.station != null`, and finally makes the button visible. The comment above that boolean admits the limitation outright: the icon depends only on whether a station is present, not on its liked flag. The constructor takes a station, a fragment and a continuation, and nothing in it can describe the liked state. So the heart really answers "is something playing", not "did the user like this". That is the gap to close.

The obvious route would be to read a liked flag straight off `RadioStation`. I do not want to lean on accessors of that class that this file does not already use, and the liked state most likely lives in storage that the loader has to query anyway. It is cleaner to let the caller decide and pass the answer in. So the job gets a `liked` field and a second constructor that takes the station, a boolean and the fragment, in that order. The station stays first and the fragment last, which matches the order the file's header promises.

Compatibility matters here. The station loader builds the job as `UpdateIconJob(station, host, null)` and calls `invokeSuspend(Unit)` on it right away, so the three-argument constructor has to stay and has to keep drawing what it draws today. I keep its body and add one line that sets `liked` to `station != null`. That is exactly the current `hasStation` rule, so the old path gives the same icon for every input. The new constructor stores the caller's flag, but only together with a station: `liked && station != null`. A liked state with no station behind it means nothing, and the outline heart for a null station is the one part of today's behaviour worth keeping in both paths.

`create()` is the other place that must change. It rebuilds the job from `this.station` and `this.fragment`, and if I left it on the three-argument constructor, any copy made through `invoke` would quietly fall back to "present means liked" and throw away the caller's flag. It now goes through the four-argument constructor and passes `this.liked` along. The field is already normalised, so passing it again is idempotent: a null station still ends up with false.

In `invokeSuspend` the local `hasStation` disappears and the icon comes from `this.liked`. I pull the choice between `R.drawable.ic_heart` and `R.drawable.ic_heart_outline` into a small static `iconFor(boolean)`. Then the mapping sits in one place, and a plain unit test can check it without a fragment or a view. The stale comment above the icon step gets rewritten to say that the icon follows the liked state given at construction, and that the three-argument constructor derives that state from whether a station is present. The header comment also claims the heart is filled whenever a station was passed, so I rewrite it to describe both constructors and what `create()` now carries along.

Some things stay as they are. The `viewReady` early return, the null check on `likeButton` before each step, the second read of the field before `setVisibility(View.VISIBLE)`, and the `Unit.INSTANCE` return are all untouched. The comment about reading the field again is still accurate, because that part of the method does not move. The job still never suspends, so the loader's direct `invokeSuspend(Unit)` call behaves as before.

Some examples. Take a non-null station the user has not liked. Today, through the three-argument constructor, `hasStation` is true and the button gets `ic_heart`. Afterwards the same call still gives `ic_heart`, because `liked` is set to true for any non-null station. Through the new constructor with `liked` false, it gives `ic_heart_outline`, which is the point of the change. Now take a null station passed with `liked` true through the new constructor. The field becomes false and the button shows `ic_heart_outline`, the same as a null station through the old constructor today.

A test should pin down several things. `iconFor(true)` returns `ic_heart` and `iconFor(false)` returns `ic_heart_outline`. The three-argument constructor gives `liked == (station != null)`. The four-argument constructor with a null station always ends up with `liked` false. `create()` keeps `station`, `liked` and `fragment` unchanged on the copy. With a fake fragment whose `viewReady` is false, neither the icon nor the visibility should be touched.

The resource fields are plain ints read at call time, so the static helper works whether or not `R` fields are compile-time constants in this module. One more thing needs checking: the loader probably has the liked state at hand once it has resolved the station. Switching it to the new constructor is a separate step, and nothing in this class forces it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets and reveals the player's like button. If the fragment's view is ready,
- * it shows the filled heart when a station was passed and the outline heart when it was null, then
- * makes the button visible. A null button is skipped at each step. The constructor takes the
- * station before the fragment, and create() keeps that order.
+ * it shows the filled heart when the station is liked and the outline heart otherwise, then makes
+ * the button visible. A null button is skipped at each step. The liked state is passed in by the
+ * caller; the three-argument constructor keeps the older rule and treats any non-null station as
+ * liked, and a null station is never liked. The constructors take the station before the fragment,
+ * and create() carries the station, the liked state and the fragment over unchanged.
  */
 package app.ui2;
 
@@ -25,6 +27,14 @@
 {
 	public final PlayerFragment fragment;
 	public final RadioStation station;
+	// Whether the heart is drawn filled; a null station is never treated as liked.
+	public final boolean liked;
+
+	// Maps a liked state to the heart drawn on the button.
+	public static int iconFor(boolean liked)
+	{
+		return (liked ? R.drawable.ic_heart : R.drawable.ic_heart_outline);
+	}
 	
 	public UpdateIconJob(RadioStation station, PlayerFragment fragment, Continuation unused)
 	{
@@ -32,13 +42,25 @@
 		
 		this.fragment = fragment;
 		this.station = station;
+		this.liked = (station != null);
+	}
+
+	// Lets the caller say whether the station is liked, so the heart reflects the stored state
+	// instead of only whether a station was found.
+	public UpdateIconJob(RadioStation station, boolean liked, PlayerFragment fragment, Continuation unused)
+	{
+		super(2, unused);
+
+		this.fragment = fragment;
+		this.station = station;
+		this.liked = (liked && station != null);
 	}
 
     @NonNull
     @Override
     public final Continuation create(Object value, @NonNull Continuation continuation)
 	{
-        return new UpdateIconJob(this.station, this.fragment, continuation);
+        return new UpdateIconJob(this.station, this.liked, this.fragment, continuation);
     }
 
     @Override
@@ -59,13 +81,13 @@
 		{
             return Unit.INSTANCE;
         }
-        // The icon depends only on whether a station is present, not on its liked flag, so any
-        // non-null station shows the filled heart.
-        boolean hasStation = (this.station != null);
+        // The icon follows the liked state given at construction. The three-argument constructor
+        // derives it from whether a station is present, so older callers still see the filled
+        // heart for any non-null station.
         MaterialButton materialButton = fragment.likeButton;
         if(materialButton != null)
 		{
-            materialButton.setIconResource((hasStation ? R.drawable.ic_heart : R.drawable.ic_heart_outline));
+            materialButton.setIconResource(iconFor(this.liked));
         }
         // The field is read again, so visibility is set whenever the button exists at this point,
         // even if the icon step was skipped.
